When the unavailable goods section or the inactive promotions section is collapsed, the delivery-variant list shows only a header, so customers cannot see what they would lose without expanding it. Let a screen opt in to a short preview in both collapsed sections: the compact goods item for unavailable goods, and at most two promotions. Previewed content should replace the thin gray spacer under the header. When the preview already covers every promotion, neither the expand nor the collapse control should be offered for promotions. Screens that do not opt in must keep today's list.

The helper treats its two kinds of goods differently when they are collapsed. For unavailable goods, processUnavailableItems adds rows only inside the branch guarded by unAvailableFullPreview. When that flag is false the method adds nothing at all, and its own comment says that the header carries the expand control instead. The customer learns that something is missing, but not what it is.

The material for a preview already exists. There is a field itemsUnavailableShort of type GoodsShortItem.State next to itemsAvailableShort, and the comment on the available one says it stands in for the full rows while the section is collapsed. The unavailable one never reaches the list through processUnavailableItems, which is where it belongs. So the goods half of this feature is mostly a matter of using a state that is already prepared.

Promotions have the same gap. processUnavailablePromotionsItems adds promotionsUnavailable only when unAvailablePromotionsFullPreview is true, and the header closes the collapsed section with a 4dp gray spacer. There is no compact item for promotions, but each row is only an icon and a text, so the first few ordinary rows make a good preview. I take two, in line with the default maxLine of 2 for the compact goods item.

This has to be an option. Screens choose which process methods to call and in what order, and a longer collapsed section may not suit each of them. The confirmation screen, for example, starts with available goods expanded and unavailable goods collapsed, so it would gain from a preview, but that is a decision for the screen. I therefore add showUnavailablePreview to doWith with a default of false. It goes last in the parameter list, so existing positional arguments keep their meaning.

I considered a parameter on each process method instead, in the manner of addBottomSpace. The trouble is that the header and the rows must agree: the header decides whether to add its spacer, and the rows method decides whether anything follows. With separate arguments a screen could easily turn on one and forget the other, and the result would be a stray gap above the preview or a header with nothing under it. A value stored once by doWith cannot disagree with itself. Since doWith assigns it on every call, it behaves like maxItemLines and does not survive from an earlier snapshot as the expand flags do.

The compact item needs one correction before it can be shown. getCollapsedPreviews gives every compact item the key "basket", whichever availability it was built for. That does no harm while only the available one is displayed, but with previews on, both compact items can stand in the same list. Two items of the same type with the same key would probably confuse the recycler adapter's matching of old and new items. I keep "basket" for the available item and use "basket_unavailable" for the other, so the item that is displayed today keeps its identity.

In processUnavailableItems the choice becomes three-way. Expanded goods add all rows as now, a collapsed section with a preview adds itemsUnavailableShort, and anything else returns without adding. The 16dp spacer keeps its conditions of a non-empty itemsUnavailable and addBottomSpace being true, but it now applies after the preview as well as after the full rows. A screen that asks for space below the section probably wants it below whatever the section shows.

An empty goods list needs care. The header decides for itself whether to appear, so it can probably be present while itemsUnavailable is empty. A compact item with nothing in it would be worse than no preview, so hasUnavailableGoodsPreview requires both the option and a non-empty list. The goods header uses the same function to decide on its 4dp spacer, which means the spacer disappears exactly when the compact item can take its place.

I leave the expand control on the goods header alone. The compact item also carries an onExpand callback, so there may be two ways to open the section, but both lead to the same expanded state. Removing the header control would make expansion depend on how the compact view draws its own control, and I would have to check that view first.

Promotions are different, because their preview is made of plain rows with no expand callback. The header must keep its control when rows remain hidden. When the preview already shows everything, though, pressing expand would change nothing except to bring up a collapse button. So canTogglePromotions is true when previews are off, or when there are more promotions than promotionsPreviewCount. The comparison is strict: two promotions fit completely, and three do not.

The collapse button uses the same predicate. The expand flag can stay true while doWith receives a new snapshot, so a section that was expanded with three promotions may be left with one. With previews on, a collapse button there would hide nothing, and it is better to omit it. With previews off, the predicate is true before it looks at promotionsUnavailable. The method has no checkPrecondition call, so this order also avoids a new read of a lateinit field when doWith has not run yet.

Take three inactive promotions A, B and C with the section collapsed. Today the header method adds a header with isExpandAvailable true and a 4dp spacer, and the items method adds nothing. With the option on, the header still has isExpandAvailable true, the spacer is gone, and A and B follow. If A is the only promotion, today's result is again a header with an expand control and a spacer, whereas the option gives a header with isExpandAvailable false followed by A.

For goods, take two unavailable items in a collapsed section with addBottomSpace true. Today processUnavailableItems leaves the content list as it found it. With the option on, it adds the single compact item with the key "basket_unavailable" and then the 16dp spacer. Once the section is expanded, both settings add the two full rows and the spacer, because the expanded branch is tested first.

Tests should first pin the default: without the option, collapsed sections add the same items as now, including both 4dp spacers. With the option on, they should cover one, two and three promotions, since the control changes between two and three, and an empty unavailable goods list, which must produce neither a compact item nor the loss of the header spacer. One more case should collapse both goods sections at once and check that the two compact items have different keys. A last one should expand three promotions, call doWith again with one, and check that the row remains without a collapse button.

@@ -49,6 +49,10 @@
      * while availableFullPreview is false.
      */
     private lateinit var itemsAvailableShort: GoodsShortItem.State
+    /**
+     * Compact counterpart for the unavailable goods; it is shown only while that section is
+     * collapsed and showUnavailablePreview is true.
+     */
     private lateinit var itemsUnavailableShort: GoodsShortItem.State
     /**
      * Full-basket promotions that are inactive in the current variant; filled by updatePromotions
@@ -77,10 +81,23 @@
      * Line limit passed to each expanded goods row; the default leaves rows unlimited.
      */
     private var maxItemLines = Int.MAX_VALUE
+    /**
+     * Whether the collapsed unavailable sections show a short preview of their content instead of
+     * the header alone; assigned on every doWith call.
+     */
+    private var showUnavailablePreview = false
+    /**
+     * Number of promotion rows that a collapsed promotions section shows when previews are on.
+     */
+    private val promotionsPreviewCount = 2
 
     /**
      * Must run before the process methods produce anything, because most of them return early
      * until these lateinit fields are set. The expand flags are left as they were.
+     *
+     * With showUnavailablePreview set, the collapsed unavailable goods section shows its compact
+     * item, and the collapsed promotions section shows its first promotionsPreviewCount rows.
+     * Without it, both collapsed sections consist of the header and a thin spacer.
      */
     fun doWith(
         basketVariantStatus: BasketStatus,
@@ -89,9 +106,11 @@
         applyBonusCard: Boolean,
         app: Application,
         updateState: () -> Unit,
-        maxItemLines: Int = Int.MAX_VALUE
+        maxItemLines: Int = Int.MAX_VALUE,
+        showUnavailablePreview: Boolean = false
     ) {
         this.maxItemLines = maxItemLines
+        this.showUnavailablePreview = showUnavailablePreview
         this.applyBonusCard = applyBonusCard
         this.deliveryTypeVariant = deliveryTypeVariant
         this.application = app
@@ -214,10 +233,10 @@
         maxLine: Int = 2,
         onExpand: () -> Unit
     ): GoodsShortItem.State {
-        // The key "basket" is shared with the collapse buttons, so it has no link to which
-        // availability list this item shows.
+        // Both compact items can be in the list at once when previews are on, so each
+        // availability has its own key.
         return GoodsShortItem.State(
-            key = "basket",
+            key = if (available) "basket" else "basket_unavailable",
             items = goods.filterItems(available).map {
                 goodsPreviewMapper.fromBasketGoods(it, available)
             },
@@ -295,23 +314,39 @@
     }
 
     /**
-     * In collapsed mode nothing is added, because processUnAvailableHeader carries the expand
-     * control for this section. The 16dp gray spacer appears only if rows exist and the caller
-     * asks for it.
+     * True if the collapsed unavailable section has a compact item to show. The header can appear
+     * even when the goods list is empty, and an empty compact item must not follow it.
+     */
+    private fun hasUnavailableGoodsPreview(): Boolean =
+        showUnavailablePreview && itemsUnavailable.isNotEmpty()
+
+    /**
+     * False only when the preview already shows every promotion, so that expanding or collapsing
+     * the section would not change its rows.
+     */
+    private fun canTogglePromotions(): Boolean =
+        !showUnavailablePreview || promotionsUnavailable.size > promotionsPreviewCount
+
+    /**
+     * Expanded mode adds every unavailable row. Collapsed mode adds the compact item if previews
+     * are on and nothing otherwise; processUnAvailableHeader carries the expand control in both
+     * cases. The 16dp gray spacer appears only if goods were added and the caller asks for it.
      */
     fun processUnavailableItems(content: MutableList<RecyclerItem>, addBottomSpace: Boolean = false) {
         if (!checkPrecondition()) return
-        if (unAvailableFullPreview) {
-            content.addAll(itemsUnavailable)
-            if (itemsUnavailable.isNotEmpty() && addBottomSpace) {
-                content.add(
-                    EmptyItem.State(
-                        key = "unAvailableEmptyBottom",
-                        height = 16.dpToPx(),
-                        background = R.color.colorGrayBasket
-                    )
-                )
-            }
+        when {
+            unAvailableFullPreview -> content.addAll(itemsUnavailable)
+            hasUnavailableGoodsPreview() -> content.add(itemsUnavailableShort)
+            else -> return
+        }
+        if (itemsUnavailable.isNotEmpty() && addBottomSpace) {
+            content.add(
+                EmptyItem.State(
+                    key = "unAvailableEmptyBottom",
+                    height = 16.dpToPx(),
+                    background = R.color.colorGrayBasket
+                )
+            )
         }
     }
 
@@ -319,9 +354,10 @@
         content: MutableList<RecyclerItem>,
         addBottomSpace: Boolean = false,
     ) {
-        // The collapse button depends on the promotions flag. The spacer below does not depend on
-        // it and is added whenever promotions exist and addBottomSpace is true.
-        if (unAvailablePromotionsFullPreview) {
+        // The collapse button depends on the promotions flag and is left out when the preview
+        // would show the same rows. The spacer below depends on neither and is added whenever
+        // promotions exist and addBottomSpace is true.
+        if (unAvailablePromotionsFullPreview && canTogglePromotions()) {
             content.add(
                 CourierVariantGoodCollapseItem.State(
                     key = "unavailable_promos_collapse",
@@ -353,15 +389,15 @@
                     key = "unavailable_promos_header",
                     title = application.getString(R.string.unavailable_promos_header_title),
                     hint = application.getString(R.string.unavailable_promos_header_hint),
-                    isExpandAvailable = unAvailablePromotionsFullPreview.not(),
+                    isExpandAvailable = !unAvailablePromotionsFullPreview && canTogglePromotions(),
                     background = R.color.colorGrayBasket,
                     padding = DesignTokens.headerPadding,
                     onExpandVisibility = this::onUnavailablePromotionsExpand
                 )
             )
-            // While collapsed, a 4dp gray spacer closes the section, since no promotion rows
-            // follow.
-            if (!unAvailablePromotionsFullPreview) {
+            // While collapsed without a preview, a 4dp gray spacer closes the section, since no
+            // promotion rows follow.
+            if (!unAvailablePromotionsFullPreview && !showUnavailablePreview) {
                 content.add(
                     EmptyItem.State(
                         key = "unAvailableEmpty2",
@@ -375,10 +411,12 @@
 
     fun processUnavailablePromotionsItems(content: MutableList<RecyclerItem>) {
         if (!checkPrecondition()) return
-        // Promotion rows appear only when expanded; this matches the header's isExpandAvailable,
-        // which is the inverse of the same flag.
+        // Expanded mode shows every promotion row. Collapsed mode shows the first few rows if
+        // previews are on and none otherwise.
         if (unAvailablePromotionsFullPreview) {
             content.addAll(promotionsUnavailable)
+        } else if (showUnavailablePreview) {
+            content.addAll(promotionsUnavailable.take(promotionsPreviewCount))
         }
     }
 
@@ -445,8 +483,9 @@
                     onExpandVisibility = this::onUnavailableExpand
                 )
             )
-            // While collapsed, a 4dp gray spacer follows the header in place of the hidden rows.
-            if (!unAvailableFullPreview) {
+            // While collapsed, a 4dp gray spacer follows the header in place of the hidden rows,
+            // unless the compact preview item takes that place.
+            if (!unAvailableFullPreview && !hasUnavailableGoodsPreview()) {
                 content.add(
                     EmptyItem.State(
                         key = "unAvailableEmpty1",
